When a portal item content update fails, the caller should learn what the portal said. Today that only works if the response has a readable success flag and, when the flag is false, a readable error as well. Otherwise a raw decoding exception comes back, although the documentation promises a service exception for a rejected update. Report the portal's error even when no success flag can be read. If the update is rejected without a readable error, return a service exception with code 0 and the response text. Responses that are neither result nor error should keep failing with the decoding exception.

The update sends its request, takes the response body as a string and decodes it as `PortalItemAddUpdateResult` to read `success`. Only if that flag is false does it decode the same string again as `PortalItemAddUpdateError` and build the service exception from the message, code and details found there. Both decoding calls run unguarded inside `runCatching`, so whatever they throw becomes the failure of the returned `Result`.

That order is the cause of the problem. The portal's error is looked at only after the result shape has decoded, so a reply that carries an error but no usable flag never gets that far. The second decoding call has a similar weakness: if `success` is false but the error part is absent or malformed, the caller gets a `SerializationException` about a missing field. The portal has clearly rejected the update in that case, and the KDoc promises a service exception for exactly that.

Take the body `{"error":{"code":498,"message":"Invalid token","details":[]}}`, assuming the JSON names match the property names. If `success` is a required field, which is probable, the present code fails on the first decoding call, and the text "Invalid token" never reaches the caller as a service exception. With the new check, the failed result decoding leads to an attempt at the error shape. The caller then gets a service exception with the message "Failed to update the PortalItem: Invalid token" and code 498. If `success` turns out to have a default of false, this body already works today and still gives the same exception through the ordinary path.

The second example is `{"success":false}`. At present the flag decodes, the error shape does not, and the failure is a decoding exception. In the new code the same body gives a service exception with the message "Failed to update the PortalItem: the portal gave no readable error", code 0 and the body itself as `additionalMsg`. I pass the response text along because it is the only evidence of what the portal answered, and dropping it would make the failure harder to diagnose than it is now. How `createServiceException` treats code 0 still has to be checked, since it may map some codes to specific exception types.

A body that fits neither shape, such as an HTML page from a proxy, is a different matter. The portal has not reported a rejected update there, so calling it a service error would be a guess. I keep the exception from the first decoding call as the failure, which is what the caller gets today. The helper therefore rethrows the original `SerializationException` rather than the one from the error attempt, because the first one describes the mismatch with the expected result.

I considered parsing the body into a JSON tree once and testing for the keys by hand. That would avoid decoding twice, but it would put the wire names into this function, while the two serializers already know them. Trying the error shape first for every response would also work, but it would make every successful update pay for an exception. Decoding the result first keeps the normal case at one decoding call and reaches for the error only when there is a reason to.

The catch is limited to `SerializationException`, which needs one import from the serialization library that the serializers here already belong to. A wider catch could hide programming errors behind a message about the portal. Transport failures are not affected, because `request.response().getOrThrow()` still throws before the body is examined. Cancellation is not affected either: the decoding helpers do not suspend, and the `onFailure` block still rethrows `CancellationException`.

Three cases and a fallback are too much nesting for the body of `runCatching`, so I move the check into a private function that either returns normally or throws. This also does away with the non-local `return Result.success(Unit)`, because a normal return from the check makes `runCatching` produce a successful `Result<Unit>` by itself. The conversion of a decoded error into a service exception sits in one small extension function, so both paths to it give the same message, code and joined details. The KDoc has to describe the new outcomes, including code 0 and the remaining decoding failure.

Tests should pin down five bodies: a successful result, a false flag with a full error, an error alone, a false flag alone, and text that is not JSON. The second should assert message, code and details, since that output must stay as it is. The fourth should assert code 0, and the last should assert a `SerializationException`, so that nobody later turns every unreadable reply into a service error.

@@ -13,13 +13,17 @@
 import com.sytenix.portal.internal.PortalItemAddUpdateError
 import com.sytenix.portal.internal.PortalItemAddUpdateResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 
 /**
  * Updates the content of the [PortalItem]. The [contentParameters] object may hold a file, a JSON
  * text or a URL to be used as the content for the item.
  *
  * The result is a failure with a service exception when the portal reports that the update was
- * not successful.
+ * not successful, either through the success flag or by answering with an error alone. If the
+ * update is rejected without a readable error, the service exception has the code 0 and carries
+ * the response text as additional message. A response that is neither a result nor an error gives
+ * a failure with the decoding exception.
  *
  * @param contentParameters the [com.sytenix.portal.PortalItemContentParameters] object for the update request
  */
@@ -56,27 +60,8 @@
     }
     // execute the request and decode the result
     val responseBody = request.response().getOrThrow()
-    // The body is decoded first only to read the success flag. On failure the same body is decoded
-    // again in the error shape.
-    val result: PortalItemAddUpdateResult = PortalUser.json.decodeFromString(
-        PortalItemAddUpdateResult.serializer(),
-        responseBody
-    )
-    // check if the update request was successful
-    if (!result.success) {
-        val error: PortalItemAddUpdateError = PortalUser.json.decodeFromString(
-            PortalItemAddUpdateError.serializer(),
-            responseBody
-        )
-        val exception = error.error
-        // Thrown inside runCatching, this becomes the failure of the returned Result. Details are
-        // joined with ", ", so empty details give an empty error string.
-        throw Portal.createServiceException(
-            message = "Failed to update the PortalItem: ${exception.message}",
-            code = exception.code,
-            additionalMsg = exception.details.joinToString()
-        )
-    } else return Result.success(Unit)
+    // Anything thrown here, inside runCatching, becomes the failure of the returned Result.
+    checkUpdateResponse(responseBody)
 }.onFailure {
     // rethrow if canceled to ensure correct cancellation
     if (it is CancellationException) {
@@ -85,3 +70,37 @@
         throw it
     }
 }
+
+/**
+ * Returns normally if the [responseBody] reports a successful update and throws otherwise.
+ */
+private fun checkUpdateResponse(responseBody: String) {
+    val result: PortalItemAddUpdateResult = try {
+        PortalUser.json.decodeFromString(PortalItemAddUpdateResult.serializer(), responseBody)
+    } catch (exception: SerializationException) {
+        // The portal may answer with an error alone. If it is not an error either, the original
+        // decoding exception describes the problem best.
+        throw decodeUpdateError(responseBody)?.toUpdateException() ?: exception
+    }
+    if (result.success) return
+    throw decodeUpdateError(responseBody)?.toUpdateException()
+        ?: Portal.createServiceException(
+            message = "Failed to update the PortalItem: the portal gave no readable error",
+            code = 0,
+            additionalMsg = responseBody
+        )
+}
+
+/** Decodes the [responseBody] in the error shape, or returns null if it does not have that shape. */
+private fun decodeUpdateError(responseBody: String): PortalItemAddUpdateError? = try {
+    PortalUser.json.decodeFromString(PortalItemAddUpdateError.serializer(), responseBody)
+} catch (exception: SerializationException) {
+    null
+}
+
+// Details are joined with ", ", so empty details give an empty error string.
+private fun PortalItemAddUpdateError.toUpdateException(): Throwable = Portal.createServiceException(
+    message = "Failed to update the PortalItem: ${error.message}",
+    code = error.code,
+    additionalMsg = error.details.joinToString()
+)
